The next-page command opens its confirmation prompt on the page index alone. It never checks that the board has an entry selected, although confirming leads to `SelectSlotCommand`, which looks up the entry at the board's `selectedIndex`. With an empty entry list, or an index outside it, the player gets a question whose yes answer can only fail on that lookup.

The prompt should appear only when the selected index points at an existing entry. Otherwise the command should do nothing, as it already does when the page index is too high. The page rule itself must stay as it is.

The condition in `execute()` is a single comparison, `game.pageIndex < game.pages.size()`. If it holds, `Game.showConfirm` is called with a fresh `SelectSlotCommand(this)`. Nothing in that path looks at what is selected on the board, so the command treats having a page in range as the only requirement for asking the question.

That is not the only requirement, though. `SelectSlotCommand` reaches back through the command it was given and reads `menu.game.entries.elementAt(menu.game.selectedIndex)`, testing the result against `Unit` and also casting an entry to `Position`. So the answer to the prompt depends on `selectedIndex` being a valid position in `entries`. The command that opens the prompt knows the same board and could tell beforehand, but it does not.

Take a board with 3 pages, `pageIndex` 1, an empty `entries` and `selectedIndex` 0. Under the present condition 1 is below 3, so the prompt opens. If the player confirms, the lookup asks for element 0 of an empty list. `entries` is probably a `java.util.Vector`, judging by `elementAt`, and in that case the result is an `ArrayIndexOutOfBoundsException`. With the selection checked as well, 0 is not below a size of 0, the condition is false and no prompt appears.

The second example is the one that must not change. With the same 3 pages and `pageIndex` 1, but 4 entries and `selectedIndex` 3, the present code prompts. Under the new condition the page test passes, 3 is at least 0 and below 4, and the prompt opens with the same `strings[0]` and the same kind of follow-up command. Any board with a real selection and a page in range sees no difference.

The lower bound matters as much as the upper one. I cannot tell from this class which value the board uses for no selection, but -1 is a likely one, and -1 is below every size. An upper-bound test alone would let it through and leave the failure in place. So the selection test checks both ends: with 4 entries, 0 to 3 are accepted, while -1 and 4 are refused.

I could put the check in `SelectSlotCommand` instead, and a check there may still be worthwhile. On its own, however, it would leave the player answering a question that then does nothing, which is the awkward half of the problem. The right moment to find out that there is nothing to act on is before asking. Catching the exception around the prompt would not help either, because the lookup most likely runs later, when the player answers, and not inside this call.

For the refused case I keep to what the command already does when the page index is too high: it returns quietly. A separate message for a missing selection would need a new text and a decision about wording, and nothing here calls for it. The two reasons for not prompting then look the same from outside, which fits a command that is simply not applicable at the moment.

I am leaving the page comparison exactly as it stands, including its documented example of 3 pages where index 2 prompts and index 3 does not. One could argue that index 2 is already the last page, or that a negative page index should be refused too, but the comment states the upper rule deliberately and I do not know what the board means by a negative value there. Changing either would be a different decision from the one at hand. I only give the comparison its own name, `hasPageInRange()`, so that the two conditions read side by side in `execute()`.

The order of the two tests is worth keeping in mind. The page test comes first and `&&` stops there when it fails, so a board that has run out of pages is handled without touching `entries` at all, just as today. Only a board that would have prompted goes on to the selection test. This does mean `entries` is now read before the prompt and not just on confirmation; it still has to be checked that a board always has that list by the time this command can run, though the confirmation needs it anyway.

There is a limit to what this covers. The test describes the board at the moment the prompt opens, and `SelectSlotCommand` receives the command, not the entry. If the selection can move or the list can shrink while the prompt is up, the later lookup could still miss. Probably the prompt holds the input meanwhile, but that belongs to the confirmation side. I also do not judge what kind of object the entry is, since that distinction is already made by `SelectSlotCommand` and repeating it here would tie the two together more tightly.

The comments need to follow, because both the class description and the one on `execute()` name the page index as the sole condition. A test should pin the edges of the selection with the page index in range: an empty list, -1, the last valid index and the index equal to the size, expecting a prompt only for the last valid one. It should also hold the page rule steady, with index 2 of 3 prompting and index 3 staying silent while a valid entry is selected.

@@ -3,7 +3,8 @@
 import c.Static;
 
 /**
- * Shows a prompt while the board's page index is below its page count.
+ * Shows a prompt while the board's page index is below its page count and one of the board's
+ * entries is selected.
  */
 public final class NextPageCommand implements Command2 {
     public NextPageCommand(Board board) {
@@ -11,11 +12,12 @@
     }
 
     /**
-     * Needs pageIndex below pages.size(): with 3 pages, index 2 prompts and index 3 does nothing.
+     * Needs a page in range and a selected entry, and does nothing if either is missing. The
+     * selection is checked before asking, because confirming acts on the selected entry.
      */
     @Override
     public final void execute() {
-        if (game.pageIndex < game.pages.size()) {
+        if (hasPageInRange() && hasSelectedEntry()) {
             Game.showConfirm(strings[0],
                     new SelectSlotCommand(this));
         }
@@ -30,6 +32,24 @@
     }
 
     private static String[] strings;
+
+    /**
+     * Needs pageIndex below pages.size(): with 3 pages, index 2 is in range and index 3 is not.
+     */
+    private boolean hasPageInRange() {
+        return game.pageIndex < game.pages.size();
+    }
+
+    /**
+     * Tells whether selectedIndex points at an existing entry. SelectSlotCommand looks that entry
+     * up without another chance to back out of the prompt.
+     *
+     * With 4 entries, 0 to 3 are valid, while -1 and 4 are not. An empty list has no valid index.
+     */
+    private boolean hasSelectedEntry() {
+        int selected = game.selectedIndex;
+        return selected >= 0 && selected < game.entries.size();
+    }
 
     private static int pickConstant(int value) {
         switch (value) {
